The reopen-from-home part of the place-marks-and-recents test leaves each reopened reader running. The second reader then opens the same key while the first is still alive, which is not what going back to the home screen does. The test also never looks at the recent list after a reopen, so a reopen that adds a second entry or moves the entry off the cached copy would still pass. Each reopen should be closed before the next one, and each should leave the recent list intact.

The loop over the resume preference starts a fresh ReaderActivity from an Intent that carries the copy's file URI, the stored key and the persisted extra. It waits for hasForms and then checks the title, the displayed page and the marks. It keeps only the activity, not its controller, so nothing ever pauses, stops or destroys it. On the second pass the resume=true reader is still alive when the resume=false reader opens the same document. Whatever the first reader does when it closes, such as saving its position or updating the recent entry, never happens in this test. The loop also checks nothing about the recent list. That list is the thing the home screen reopens from, and the earlier part of the test checks it closely.

So a reader that inserts a new entry for a reopened recent, instead of moving the existing one to the front, would go unnoticed. The same is true of a reader that rewrites the entry's uri away from the cache copy. The first open already showed that entries shift down and the oldest is dropped at 30. A duplicate would quietly push out a real entry.

I want to keep the ActivityController from Readers.start, as the first open already does with c. Each reader is destroyed at the end of its pass, so the two passes run one after the other, as they would from the home screen. After each reopen has loaded, I check three things: the stored keys still number 30, r.key is first, and r.key occurs exactly once. I also check that entry 0's uri is still copyUri. A small helper that collects the stored keys in order keeps the loop readable. It reads loadRecent into an ArrayList<RecentEntry> the same way the test already does, so it works whether that method is typed or raw. For the count I use java.util.Collections.frequency, written out in full like the java.util.List.of already in the loop, so no import is needed.

These checks run before the destroy and do not depend on page positions. The destroy of the resume=true reader stores page 3 again, so the resume=false pass still starts from 0 only because of the preference, which is what the loop means to show. The destroy of the resume=false reader may store page 0. Nothing after the loop reads the position, though. The size-cap check that follows only uses r's content resolver and the temporary folder.

For example, the list right after the first session holds r.key followed by e0 through e28. Reopening with key r.key and persisted true should leave exactly that: 30 keys, r.key at index 0, a frequency of 1 and the uri equal to copyUri. A reader that prepended a new entry would give 30 keys with r.key twice, a frequency of 2, and e28 pushed out. Today that passes silently. With the new checks it fails on the frequency assertion.

@@ -75,6 +75,14 @@
     static void answer(AlertDialog d, String password) {
         ((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText(password);
         click(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The keys of the stored recents, newest first. */
+    ArrayList<String> recentKeys() {
+        ArrayList<RecentEntry> entries = prefs.loadRecent();
+        ArrayList<String> keys = new ArrayList<>();
+        for (RecentEntry e : entries) keys.add(e.key);
+        return keys;
     }
 
     @Test public void asksForThePasswordUntilRight() throws Exception {
@@ -179,12 +187,22 @@
             // The resume preference decides whether the reader returns to stored page 3 or starts
             // at 0. Bookmarks are loaded either way.
             stored.edit().putBoolean("resume", resume).commit();
-            ReaderActivity again = Readers.start(new Intent(r, ReaderActivity.class).setData(Uri.parse(copyUri))
-                    .putExtra("key", r.key).putExtra("persisted", true)).get();
+            ActivityController<ReaderActivity> reopened = Readers.start(new Intent(r, ReaderActivity.class)
+                    .setData(Uri.parse(copyUri)).putExtra("key", r.key).putExtra("persisted", true));
+            ReaderActivity again = reopened.get();
             Readers.waitUntil(() -> again.hasForms != null);
             assertEquals("Six.pdf", again.getTitle().toString());
             assertEquals(resume ? 3 : 0, again.pageView.displayedPage());
             assertEquals(new TreeSet<>(java.util.List.of(3)), again.marks);
+            // Reopening a stored recent keeps a single entry for it, still first and still pointing
+            // at the cache copy, so no other entry is pushed out.
+            ArrayList<String> keys = recentKeys();
+            assertEquals(30, keys.size());
+            assertEquals(r.key, keys.get(0));
+            assertEquals(1, java.util.Collections.frequency(keys, r.key));
+            assertEquals(copyUri, ((RecentEntry) prefs.loadRecent().get(0)).uri);
+            // Each reader is closed before the next one opens, as when going back to the home screen.
+            reopened.pause().stop().destroy();
         }
         // At most 400 MB is copied; a copy past the cap leaves nothing behind.
         File big = new File(tmp.getRoot(), "big.pdf");
